The section list always shows one row for every detail in its section, so a screen that only wants a short preview has to display everything. Let whoever creates the list optionally limit how many rows it shows. Lists created without a limit must behave as they do now.

The adapter takes only a context, and getItemCount returns the size of the current section's details, or zero when the section or its details are null. Nothing between the data and the RecyclerView can shorten the list. A preview therefore needs the section model itself trimmed beforehand, which is awkward because that model is also what the rest of the screen probably works from.

The limit belongs in the row count. If getItemCount returns the smaller of the details size and the limit, RecyclerView only asks for the first rows, and each row keeps the same position in details. Copying a trimmed section would be the alternative, but it would separate the adapter's data from the section it was given. I make the limit a second constructor parameter because it describes how a particular list is presented, not which section it currently holds. The known caller builds the adapter with a context alone and hands it sections through setItems, so a default of Int.MAX_VALUE keeps that construction compiling and leaves its count equal to the details size.

With eight details, the present count is 8. It stays 8 without a limit and becomes 3 with a limit of 3. With two details and a limit of 3 it is 2, since the limit never adds rows. A null section still gives 0. A limit of 0 is a legitimate empty list, but a negative one would produce a negative row count, so I reject it with require at construction, where the mistake is easy to trace.

The class comment says the row count always follows the details list, which stops being true once a limit is set, so it has to change along with the comment on the count. A test should pin the default, a limit below and above the details size, the null section and the negative limit. One thing to check before using a limit on a section that can load more rows: any extra rows beyond the limit stay hidden.

@@ -35,15 +35,21 @@
 import com.zalmefen.authbl.session.UserSessionStorage
 
 /**
- * Adapter whose row count always follows the details list of the current section. Its layout
+ * Adapter whose row count follows the details list of the current section, up to maxRows. Its layout
  * choice depends only on the section identifier and, for some sections, on the detail at the row's
  * position.
+ *
+ * maxRows limits the list to the first rows of a section, for example for a short preview. By
+ * default every detail gets a row. It must not be negative.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class AdaptorSearchActivityItems(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdaptorSearchActivityItems(
+    val context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         LocationManagerSDK.isLocationEnabled(context)
     }
 
@@ -290,9 +296,10 @@
     }
 
     /**
-     * If either the section or its details list is null, the list has no rows.
-     */
-    override fun getItemCount(): Int = sectionItem?.details?.size ?: 0
+     * If either the section or its details list is null, the list has no rows. Details past
+     * maxRows get no row.
+     */
+    override fun getItemCount(): Int = minOf(sectionItem?.details?.size ?: 0, maxRows)
 
     /**
      * The whole row is clickable. A tap sends the current section and the detail at the holder's
